Several checks in the callback tests can pass on stale state. The showError=false case never checks that no toast appears, so suppression could break unnoticed. The later failure cases read only the latest toast text and never confirm that onFailed ran. The replaced-session test would still pass if the app jumped to the login screen without waiting for the dialog. The expired-session test never checks that it avoided the dialog. Nothing guards against one request reporting twice, which would shift every later index. The tests should catch each of these regressions.

These tests drive JsonCallback against the real server and read its effects through Robolectric's shadows. Many checks go through a "latest" lookup: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and shadowOf(app).getNextStartedActivity. A latest lookup shows what the most recent effect was. It does not show that the request just made caused it, or that nothing else happened. That gap is where the weak spots are.

The clearest case is the showError=false post in failuresAreToldAndRouted. Its only check is results.get(1). The header says failures are toasted "or not when showError is false", but nothing here would fail if JsonCallback ignored the flag and toasted anyway. The latest toast text would just be "金币不足,请先充值" a second time, and nobody reads it. I want to count toasts with ShadowToast.shownToastCount(). I take a baseline at the start of the test and check that the count rises by one after the first shown failure, stays the same after the suppressed one, and rises again after each later failure. With the flag honoured, the counts run baseline+1, baseline+1, baseline+2 and baseline+3. If the flag were ignored, the second check would see baseline+2 and fail. Comparing with the count taken at the start of the test, not a fixed zero, keeps the check safe if MainActivity's setup ever shows a toast of its own.

The count also makes the CHAT_ACCOST and unknown-host checks stronger. Each of them now has to produce a new toast, not just leave a matching text behind. Those two cases also never looked at results, so the header's claim that failures "always reach onFailed" went unchecked for them. I don't know which codes the server or OkGo gives for a bad chat_user_id or an unresolvable host. Pinning a number I can't derive from this test would be a guess. What I can pin is that the entry is not an onSuccess entry. onSuccess always records "ok " followed by the call status, so asserting that results.get(2) and results.get(3) do not start with "ok " proves the failure path ran without inventing a code.

Those indexes only mean something if each request records exactly one entry. post waits until results.size() > before, which also accepts two or more entries. A callback that fired onFailed and then onSuccess, or onFailed twice, would pass the wait. Every later results.get(n) would then point at the wrong request and give a confusing failure far from the cause. I'll assert in post that the size is exactly before + 1 once the wait returns. That turns a double report into a direct failure at the request that caused it. A late second callback could still slip past this check, but that would need a separate delivery after the looper has already run the first, and it's less likely than both arriving together.

The two session tests share a weakness. JsonCallback has two session branches. An expired token starts LoginActivity right away. A replaced token shows LogoutDialog and waits for the user. aSignInElsewhereShowsTheLogoutDialog checks the dialog type, clicks OK and then reads getNextStartedActivity. If JsonCallback started LoginActivity at once and also showed the dialog, that read would still return LoginActivity and the test would pass. The point of the dialog, that nothing happens until the user taps it, would go unchecked. Before the click I'll drain the started-activity queue and fail if any entry is LoginActivity. The read after the click then has to come from the tap. I'll also check that the dialog is showing, since a dialog created and dismissed straight away would satisfy the instanceof check but not the user.

The draining goes in a small private helper at the end of the class. It loops getNextStartedActivity until null and checks each component. An implicit intent from MainActivity might have no component, so a null component counts as not LoginActivity instead of throwing. Draining the whole queue also clears out anything MainActivity may have started during setup. That probably makes the read after the click more reliable too. For the helper's type I need android.content.Intent, and for the negative checks assertFalse from JUnit's Assert. Both become imports.

On the other side, anExpiredSessionLogsOut checks the toast, the cleared token and the started LoginActivity. It would still pass if the expired branch also showed LogoutDialog, which would mix up the two cases JsonCallback keeps apart. One assertFalse that ShadowDialog.getLatestDialog() is a LogoutDialog settles that. Robolectric resets the shadow state between tests, so the dialog from the other test cannot leak in. A null latest dialog also passes, which is what I expect here.

Under the present lines, if JsonCallback showed LogoutDialog and started LoginActivity in the same pass on a replaced token, the test would find a LogoutDialog, click it and read LoginActivity, and pass. Under the new lines the drain before the click finds LoginActivity and the test fails there. For a correct callback, the drain finds no LoginActivity, the click starts it, and the final assert passes as it does today.

No existing check goes away or gets looser. Every current assert stays as it is, and the new ones only add conditions. The header comment says post blocks until the request has added its outcome. That stays true with the exact-size check, so it needs no change. The comment on the suppressed failure gets a short addition saying it adds no toast, since that is now what the lines check.

@@ -9,11 +9,13 @@
 package com.pelsalio.moyuapp.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -76,6 +78,9 @@
             }
         });
         Waits.until(() -> results.size() > before);
+        // Exactly one outcome per request: a callback that both fails and succeeds, or fails
+        // twice, would shift every later index into results.
+        assertEquals(before + 1, results.size());
     }
 
     @Test
@@ -86,23 +91,32 @@
 
     @Test
     public void failuresAreToldAndRouted() {
+        // Counting toasts from here proves each text below comes from a new toast, not one left
+        // over from an earlier request.
+        int toasts = ShadowToast.shownToastCount();
         post(ApiUrls.START_VIDEO_CALL, Map.of("host_user_id", "1003"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("金币不足,请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals("金币不足,请先充值 100009", results.get(0));
-        // a failure not shown is still told
+        // a failure not shown is still told, but adds no toast
         post(ApiUrls.START_VIDEO_CALL, Map.of("host_user_id", "1003"), false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("金币不足,请先充值 100009", results.get(1));
 
         // With a chat_user_id that is no user id, the toast is the generic "服务器异常" rather than a
         // message from the server.
         post(ApiUrls.CHAT_ACCOST, Map.of("chat_user_id", "nobody"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(results.get(2).startsWith("ok "));
 
         // The .invalid top-level domain never resolves, so this request takes the network-error
         // branch and its "网络不可用~" toast.
         post("http://unknown-host.invalid/api", Map.of());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("网络不可用~", ShadowToast.getTextOfLatestToast());
+        assertFalse(results.get(3).startsWith("ok "));
     }
 
     @Test
@@ -113,6 +127,9 @@
         post(ApiUrls.CALL_STATE_URL, Map.of());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", Shareds.getInstance().getToken());
+        // An expired session goes straight to LoginActivity; LogoutDialog is only for a session
+        // replaced by a sign-in elsewhere.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -127,11 +144,26 @@
         post(ApiUrls.CALL_STATE_URL, Map.of());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("", Shareds.getInstance().getToken());
+        // Unlike an expired session, a replaced one waits for the user: nothing may start
+        // LoginActivity before the OK button is tapped.
+        assertLoginNotStarted();
         // The dialog's OK button is debounced through ClickUtils, so the clock is moved past the
         // last tap first; otherwise the click would be ignored.
         Waits.pastDebounce();
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Drains the activities started so far and fails if one of them is LoginActivity.
+     */
+    private void assertLoginNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
